Opening the app's notification settings, or a web page in the browser, can crash instead of showing a page. On Android O and later, a system that lacks the per-app notification screen makes the notification shortcut throw; the user should land on the app details page there. Both openers also fail when they are handed a context that does not belong to an activity, such as the application context; they should work from any context, using a new task in that case. Calls made from an activity should keep opening pages in the current task as they do today.

Two methods here send the user out of the app: toWeb, which starts a chooser around an ACTION_VIEW intent, and gotoNotificationSet, which starts a settings page. Both end in a bare context.startActivity and take a plain Context parameter, so the signature promises more than the body delivers. There are two separate ways for that last call to throw, and both leave the user with a crash where a page was expected.

The first is in gotoNotificationSet. From Android O on it sets ACTION_APP_NOTIFICATION_SETTINGS and starts it unconditionally. The platform documentation for settings actions warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The method already knows a good second choice, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, but it sits in the else branch, so only versions before O can ever reach it. The version check stands in for a question it cannot answer, namely whether this particular device has the page.

The second cause is the context. An activity has a task for the new screen to join; an application or service context has none, and the platform normally refuses such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither method sets that flag. MainActivity calls gotoNotificationSet with its mContext, which is probably the activity itself, so the ordinary path works today and the weakness bites only when some other kind of context is passed.

For the fallback I want to attempt the notification page and catch ActivityNotFoundException, then carry on to the details page. Asking the package manager first with resolveActivity is the obvious alternative, but its answer is subject to package visibility filtering on newer systems, and it leaves the start itself unprotected. Catching the exact exception tests the thing that matters. I catch it only around the first attempt: if even the details page is absent there is nothing further to offer, and swallowing that would turn a visible failure into a button that silently does nothing. So the exception still reaches the caller there, as it does now.

For the context I could add the new-task flag always, but that would change how pages opened from an activity sit in the back stack and recents, which nobody wants altered. A simple instanceof Activity check is not enough either, because a view's context is often a theme wrapper around its activity, and startActivity on that wrapper ends up at the activity anyway. So a small private helper peels ContextWrapper layers until it meets an Activity or runs out. The activity test has to come first in the loop, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past.

In toWeb the flag has to go on the intent that is really started, which is the chooser. Putting it on the inner ACTION_VIEW intent would not help, as createChooser does not carry that flag over to the wrapper. Handing the finished chooser to the helper gets this right without toWeb having to know about it, and the picker and its title stay as they are.

Take API level 29 with no notification screen, called from an activity. Under the present lines the action is ACTION_APP_NOTIFICATION_SETTINGS, startActivity throws, and the call ends there. Under the new ones the exception is caught and the details intent for the same package name is started, without the new-task flag. Now take toWeb with the application context: at present the chooser goes out with no flag and is normally refused; afterwards the loop finds no activity, the chooser gets FLAG_ACTIVITY_NEW_TASK, and it opens.

A test should pin the order and the flags: on O or later only the notification intent is started when it succeeds, and the details intent follows when the first throws ActivityNotFoundException; before O only the details intent is started. It should also check that an activity, and a wrapper around one, yield no new-task flag, while an application context yields it on the chooser itself. The method signatures stay put, so existing callers need no change.

@@ -6,10 +6,13 @@
  */
 package com.obtenex.jm.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -104,7 +107,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // createChooser shows a picker headed by title, so the user chooses the app even when a
         // default browser is set.
-        context.startActivity(Intent.createChooser(intent, title));
+        openPage(context, Intent.createChooser(intent, title));
     }
 
     public static boolean isNotificationEnabled(Context context) {
@@ -117,17 +120,22 @@
      * 打开本应用的通知设置
      */
     public static void gotoNotificationSet(Context context) {
-        Intent intent = new Intent();
-        // From Android O the app's notification page is addressed by the package extra. Before
-        // that there is only the app details page, addressed by a package: URI.
+        String packageName = context.getPackageName();
+        // From Android O the app's notification page is addressed by the package extra. Some
+        // systems lack that page, and then the app details page below is opened instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                openPage(context, intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
-        context.startActivity(intent);
+        // Before Android O there is only the app details page, addressed by a package: URI.
+        Uri uri = Uri.fromParts("package", packageName, null);
+        openPage(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     /**
@@ -158,4 +166,18 @@
             return "";
         }
     }
+
+    /**
+     * 打开应用外的页面；context 不属于 Activity 时在新的任务栈中打开
+     */
+    private static void openPage(Context context, Intent intent) {
+        // A view's context may only wrap its activity, so wrappers are peeled off first. Without
+        // an activity there is no task to join, and the page needs a new one.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
